The top-right watermark slide works out its start point and travel from the overlay container's width and height at the moment the preceding animation ends. If the container has not been laid out yet, both read as zero. The watermark then appears near the top-left corner and crawls a short way off the left edge for the whole first duration before the loop takes over. The first slide should wait until the container has a real size, and then run with the same geometry it uses today. It should be started only once, however many layout passes happen first.

When the registered animation ends, onAnimationEnd reads owner.overlayContainer.getWidth() twice and getHeight() once. From those it sets translationX, translationY, animStartX and animEndY on the shared owner. It places targetView at the start point, clears any running animation and starts a linear TranslateAnimation over firstDuration. The end listener it attaches then carries on with the loop, using the stored fields.

Nothing checks that those sizes mean anything. A view that has not been through a layout pass reports 0 for both width and height. This can happen if the chain starts right after the overlay is added or made visible. Take the values from the existing example comment (marginX 100, offsetX 20, offsetY 30, extentY 80, gapX and gapY of 10) with a container of 0x0. The start is then (0 + 50 - 20, -(30 + 40)) = (30, -70), and the travel is -0 - 10 - 100 = -110 in X and 0 + 10 + 80 = 90 in Y. The watermark starts just inside the left edge, mostly above the top, and crawls about 110 pixels left and 90 down over the full firstDuration. With a 1000x600 container the same inputs give (1030, -70) with travel -1110 and +690, as the comment says. So the broken case differs in kind, not just in degree.

I want onAnimationEnd to become a small decision. If the container already has a positive width and height, the slide starts at once, exactly as today. If either is zero or less, the work waits until a layout pass gives the container a size. The geometry and animation setup move into a method, startSlide, that takes the width and height as arguments. That lets both paths share one body, and the sizes are read once per start instead of three separate times.

For waiting, the code itself suggests a few choices. The cheapest is posting a Runnable to the container. But a post only runs after the current message, and a view added in this frame is usually laid out by then, not always. I could post again and again until the size is positive, but that is polling with no natural end. A global layout listener on the view tree would work, but it fires for every layout anywhere in the window. View.OnLayoutChangeListener fires exactly when this container's bounds change, and it hands over the new bounds. That matches the question being asked. It also needs no new import, because it is nested in View, which is already imported.

Inside the layout callback the width is right - left and the height is bottom - top. If either is still not positive, the callback just returns and stays registered. Once both are positive, it removes itself and clears the stored reference.

It does not start the slide right there. The callback runs during the layout pass, and startSlide calls setX and setY on targetView and starts an animation. Moving a view in the middle of a layout pass risks one frame at the wrong place, or a second layout. So the callback posts a Runnable to the container, and that Runnable runs startSlide with the width and height just measured.

The listener is kept in a field, pendingLayoutListener, for one reason. If onAnimationEnd fires again before the container is laid out, it must not register a second listener, because that would start two overlapping slides. While a listener is pending, a second call returns early. The field is cleared before the post, so a later end with a still-empty container can wait again. By then the first wait is settled anyway.

One edge case changes behaviour. If the container stays at zero size for good, for example because it is GONE, the chain now does not start at all. Today it runs the short crawl described above and then loops. I think not animating a watermark into a container with no area is the better result. The end listener reads the container height live, so a zero-height container would probably give a degenerate loop anyway. It still has to be checked whether anything relies on the chain running while the overlay is hidden.

A second edge case: the size used is the one measured at the layout that first made the container non-empty. If the container is resized later, the first slide keeps its original travel. That matches today, where the size is sampled once when the slide is set up. The loop steps probably read the container size again on their own.

The constructor, the stored fields and the order of writes to the shared translation fields all stay as they are. The end listener reads slideListener.video, owner, offsetX, marginY, gapY, targetView, animatedView and animDuration, and none of those change. The caller in WatModAddWatermarkVideo still passes the same sixteen arguments. The only other comments to fix are the header, which says the view is placed when the registered animation ends, and the example comment, which should now describe startSlide's arguments instead of live reads.

A test should pin down a few cases. With a 1000x600 container already laid out, onAnimationEnd must leave translationX 1030, translationY -70, animStartX -1110 and animEndY 690, and start the animation synchronously. With a 0x0 container, it must leave those fields untouched and start nothing. After the container is later laid out to 1000x600 and the posted task runs, it must produce the same four values. Calling onAnimationEnd twice on a 0x0 container and then laying it out must start exactly one slide.

@@ -1,7 +1,9 @@
 /*
  * Starts the top-right chain. When its registered animation ends, it places the target view past
  * the container's right edge and above its top, then runs a linear diagonal slide down and to the
- * left for firstDuration. The stored geometry, durations, time bounds, phase and loopOffset are
+ * left for firstDuration. If the container has not been laid out yet (zero width or height), the
+ * slide waits for the first layout that gives it a size and starts once, with that size. The
+ * stored geometry, durations, time bounds, phase and loopOffset are
  * read by TopRightSlideEndListener and passed on by TopRightSlideLoopListener. Every step records
  * its position in the owner's shared fields.
  */
@@ -33,6 +35,10 @@
     final long endTime;
     final int phase;
     final float loopOffset;
+
+    // Set while the slide waits for the container to get a size, so a second end does not
+    // register a second listener and start two slides.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     TopRightSlideListener(WatModAddWatermarkVideo owner, float marginX, float offsetX,
             float offsetY, float extentY,
@@ -66,13 +72,51 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Example with a 1000x600 container, marginX 100, offsetX 20, offsetY 30, extentY 80, and
-        // gapX and gapY of 10: the start is (1030, -70) and the travel is -1110 in X and +690 in
-        // Y. marginX and extentY count half toward the start and in full toward the travel.
-        video.translationX = owner.overlayContainer.getWidth() + marginX / 2.0F - offsetX;
+        final View container = owner.overlayContainer;
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            startSlide(container.getWidth(), container.getHeight());
+        } else {
+            waitForContainerSize(container);
+        }
+    }
+
+    private void waitForContainerSize(final View container) {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Starting from inside a layout pass would move the target view mid-layout, so the
+                // slide runs on the next message instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSlide(width, height);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void startSlide(int containerWidth, int containerHeight) {
+        // Example with containerWidth 1000, containerHeight 600, marginX 100, offsetX 20, offsetY
+        // 30, extentY 80, and gapX and gapY of 10: the start is (1030, -70) and the travel is -1110
+        // in X and +690 in Y. marginX and extentY count half toward the start and in full toward
+        // the travel.
+        video.translationX = containerWidth + marginX / 2.0F - offsetX;
         video.translationY = 0 - (offsetY + extentY / 2.0F);
-        video.animStartX = 0 - owner.overlayContainer.getWidth() - gapX - marginX;
-        video.animEndY = owner.overlayContainer.getHeight() + gapY + extentY;
+        video.animStartX = 0 - containerWidth - gapX - marginX;
+        video.animEndY = containerHeight + gapY + extentY;
         targetView.setX(video.translationX);
         targetView.setY(video.translationY);
         // Stopping any running animation keeps an old translation from adding to the new setX/setY
